A menu item built with a click handler runs that handler for every click type: left, right, shift, drop and so on. Buttons such as page arrows often should react only to certain clicks, so users want to limit which click types reach the handler. Items that set no limit keep working as they do now.

Today `click` returns early only when the type is null or no `clickHandler` is set. Otherwise it schedules the item build and the handler on the async runner for whatever `ClickType` arrives. Any filtering has to happen inside every handler, and even a rejected click has already paid for the async task and the item build. The builder is the natural place for this, since its whole job is to configure the item by chaining calls.

I want a chainable varargs setter, `setClickTypes(ClickType...)`, backed by an `EnumSet`, and a check in `click` next to the existing guards so that a filtered click never schedules anything. I considered a predicate like `BiPredicate`, but a set of click types covers the common case, reads well in a chain, and keeps `setClickHandler` unchanged. The field stays null by default, and null means every type is accepted. That keeps the page items built with `new MenuItemBuilder()` behaving exactly as before.

Edge cases: calling the setter with no arguments or a null array clears the filter back to accepting all types. Null entries are skipped. If every entry is null, the set is empty, which rejects every click; I note this in the field comment. The copy constructor has to copy the set into a new `EnumSet` rather than share it, matching how the parent copies slots into a new set, so changing a clone's filter later does not affect the original. I update the constructor comment to match. Tests should check that a non-matching type never schedules a task, that a matching type does, that clones do not share the set, and that calling the setter with no arguments resets it.

Example: with `setClickTypes(ClickType.LEFT)` and a right click, the current code runs the handler with RIGHT, while the new code returns before scheduling. A left click runs the handler in both cases. Without any `setClickTypes` call, both clicks run the handler, as they do today.

@@ -12,6 +12,8 @@
 import com.jallazo.spigot.lib.item.Item;
 import com.jallazo.spigot.lib.params.Params;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.bukkit.event.inventory.ClickType;
@@ -28,15 +30,21 @@
    */
   private BiConsumer<ClickType, Params> clickHandler;
 
+  /**
+   * Click types passed to the handler; null accepts every type, an empty set accepts none.
+   */
+  private Set<ClickType> clickTypes;
+
   public MenuItemBuilder() {}
 
   /**
-   * The copy shares the same handler reference, while the parent constructor clones the item and
-   * copies the slots into a new set.
+   * The copy shares the same handler reference and gets its own copy of the click types, while the
+   * parent constructor clones the item and copies the slots into a new set.
    */
   public MenuItemBuilder(MenuItemBuilder builder) {
     super(builder);
     clickHandler = builder.clickHandler;
+    clickTypes = builder.clickTypes == null ? null : EnumSet.copyOf(builder.clickTypes);
   }
 
   @Override
@@ -46,6 +54,22 @@
 
   public MenuItemBuilder setClickHandler(BiConsumer<ClickType, Params> clickHandler) {
     this.clickHandler = clickHandler;
+    return this;
+  }
+
+  /**
+   * Limits the handler to the given click types; no types accepts every click again.
+   */
+  public MenuItemBuilder setClickTypes(ClickType... types) {
+    if (types == null || types.length == 0) {
+      clickTypes = null;
+      return this;
+    }
+
+    clickTypes = EnumSet.noneOf(ClickType.class);
+    for (ClickType type : types)
+      if (type != null)
+        clickTypes.add(type);
     return this;
   }
 
@@ -87,7 +111,8 @@
 
   @Override
   public void click(ClickType type, Params params) {
-    if (type == null || clickHandler == null) {
+    if (type == null || clickHandler == null
+        || (clickTypes != null && !clickTypes.contains(type))) {
       return;
     }
 
